Sending one named request parameter means wrapping it in a map first. If a bare key-value pair is passed to the request builder instead, its key and value go out under the wrong names. Let callers pass such pairs directly, each becoming one parameter, with maps and objects working as before.

Every item in the builder goes through the same Gson round trip, and the resulting map is poured into the request with putAll. That suits maps and parameter objects, but a Kotlin Pair is a plain class with two properties, so Gson writes those property names as keys. Since create takes vararg Any, a pair compiles without complaint and simply produces the wrong entries. The upload URL call already wraps its single file_type value in mapOf, which is the ceremony I want to make unnecessary.

Take "file_type" to "image". Under the present lines the merged map gains first = "file_type" and second = "image", and no file_type key at all. Two pairs are worse, because the second one overwrites both entries of the first. With the new lines that pair is turned into a one-entry map before serialization, so the request gains file_type = "image", and two pairs with different keys give two separate entries.

I do this inside build rather than through a separate key-value method on the builder, because callers mostly go through create and toRequestBody, where such a method would be out of their reach. Converting to a map also means a pair behaves exactly like the mapOf form it replaces, including for null or nested values, since it takes the same path through Gson. It happens per item, so pairs keep their place in the merge order and a later one still wins on an equal key.

Only pairs whose first component is a String are treated this way; any other pair is serialized as it is today, because there is no obvious parameter name to take from it. The one visible difference is for someone deliberately sending a String-keyed pair to get first and second, which I consider very unlikely. A test should pin down one pair, two pairs with different keys, a pair mixed with a map, and a pair giving the same result as the equivalent mapOf.

@@ -26,6 +26,13 @@
 class RequestContent private constructor(initialCapacity: Int = 16) : LinkedHashMap<String, Any>(initialCapacity) {
 
     companion object {
+        /**
+         * Each of [extraParams] is one of:
+         * - a map or parameter object, whose entries are all merged in;
+         * - a Pair with a String key, such as `"file_type" to fileType`, which is merged in as
+         *   that single entry.
+         * They are merged in the order given, so a later one overwrites equal keys.
+         */
         fun create(vararg extraParams: Any): RequestContent {
             val commonRequest = CommonRequest()
             val context = Utils.getApp()
@@ -79,11 +86,20 @@
             val requestContent = RequestContent()
             if (itemList().size > 0) {
                 for (item in itemList()) {
+                    // A Pair with a String key stands for one named parameter. Gson would write
+                    // it as an object with the keys "first" and "second", so it becomes a
+                    // one-entry map here.
+                    val source: Any = if (item is Pair<*, *> && item.first is String) {
+                        mapOf(item.first to item.second)
+                    } else {
+                        item
+                    }
+
                     // Each item is written to JSON and read back as a map; if either step throws,
                     // that item adds nothing and the loop moves on to the next one.
                     val result = runCatching {
                         val requestMap: Map<String, Any> = GsonUtils.fromJson(
-                            GsonUtils.toJson(item), RequestContent.typeToken().type
+                            GsonUtils.toJson(source), RequestContent.typeToken().type
                         )
                         requestContent.putAll(requestMap)
                     }
